A screen that holds a back action has no way to learn beforehand whether going back would lead anywhere. It can only run the action and leave the outcome to the controller, so a back control may be offered on the first screen, where there is no earlier one.

Let a screen ask a RouteAction through isAvailable(), without navigating. It should answer false only for a back action with no earlier screen, by the same measure that governs the back callback, and true for every other action. What running an action does must stay as it is.

The action is a code plus a controller, and the only method it gives a holder is invoke. For the back codes that means goBack is called, and the comment there says outright that the controller decides what happens when nothing is left to pop. A screen that wants to leave out its back control on the first screen therefore gets no help from the object that stands behind that control.

The knowledge already exists here, but it is locked inside code 0. That branch walks the controller's back stack, skips entries whose destination is a GraphDestination, and enables the back callback when more than one entry remains and back handling is on. The count is a local variable in the middle of the branch, so nothing else can use it. The need is less a new rule than a way to ask the existing one from outside.

I want a public isAvailable() on the action, and I want the count in a private method that both it and code 0 use. Copying the loop into the new method would work today, but then two definitions of an earlier screen could drift apart: someone adjusts which entries count for the callback, and the toolbar button keeps following the old rule. Sharing the loop prevents that. I move it as it stands, including the overflow check, so code 0 keeps its counting exactly.

I do not want to answer this through invoke with another code. Its codes are already spoken for, and unlisted values open a route by default, so claiming a new one would change what some caller could be getting now. It would also return a boxed value from a method whose callers mostly expect Unit. A separate method leaves every existing construction and call alone. ScreenRenderer builds its actions through a helper that returns the RouteAction type itself, so screens there can call the new method without a cast.

One choice needs care: whether the answer should also depend on backHandlingEnabled. Code 0 combines that flag with the count, but the flag switches the callback, while the back codes call goBack without looking at it. If isAvailable() respected it, a screen deep in the stack would hide a button that still calls goBack. So the flag stays in code 0 and the new method looks at the count alone. The short-circuit in code 0 also keeps the stack unread when back handling is off, as it is now.

Take a stack of graph, home, detail with back handling on. The count is 2, so code 0 sets the callback to true both now and afterwards, and an action with code 8 will answer true. With graph and home only, the count is 1: code 0 still writes false, and code 8 will answer false. Today that second screen can find this out only by calling goBack. An empty stack counts 0 and gives false as well, while code 4 gives true on any of these stacks because it is not a back code.

The set of back codes is 8 to 12, 14, 15 and 18 to 24, and it now has to be known in two places, the switch and the new method. The gaps at 13, 16 and 17 are easy to miss, so a line beside the existing comment should point to the method. The answer is also a snapshot: it is read from the stack on each call and nothing is remembered, so a screen has to ask again when it is drawn after the stack changes.

Tests should pin the boundary between one and two counted entries for a back code, with a graph entry present so that skipping it matters. They should cover 12, 13, 14, 15, 16, 17, 18 and 24 on a single-screen stack to fix the edges of the ranges. Another should check that asking never calls goBack or navigate, and that code 0 writes false when back handling is off even with two screens, while code 8 still answers true.

@@ -3,7 +3,8 @@
  * applied to one NavigationController. Code 0 recomputes whether the controller's back callback
  * should be enabled, and code 1 produces a new DestinationInfo. Every other code either navigates
  * to a fixed route or asks the controller to go back. Apart from code 1, each branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Without running the action, isAvailable tells whether a back code has an earlier
+ * screen to return to.
  */
 package app.navigation;
 
@@ -28,6 +29,33 @@
     public RouteAction(NavigationController navigationController, int i) {
         this.action = i;
         this.controller = navigationController;
+    }
+
+    /**
+     * Returns false only for a back code with no earlier screen to return to, so that a screen can
+     * leave out its back control. The stack is read on each call and nothing is navigated.
+     */
+    public final boolean isAvailable() {
+        int i = this.action;
+        boolean back = (i >= 8 && i <= 12) || i == 14 || i == 15 || (i >= 18 && i <= 24);
+        return !back || countScreens() > 1;
+    }
+
+    // Example: a stack of [graph, home, detail] counts 2, while [graph, home] counts 1.
+    private int countScreens() {
+        ItemList backStack = this.controller.state.backStack;
+        int count = 0;
+        if (!backStack.isEmpty()) {
+            Iterator iterator = backStack.iterator();
+            while (iterator.hasNext()) {
+                // Entries whose destination is a graph are not counted.
+                if (!(((StackEntry) iterator.next()).destination instanceof GraphDestination) && ++count < 0) {
+                    CollectionChecks.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
     }
 
     @Override // functions.Function0
@@ -39,26 +67,7 @@
             case 0:
                 NavigationController navigationController = this.controller;
                 Callback callback = navigationController.backCallback;
-                boolean enabled = false;
-                if (navigationController.backHandlingEnabled) {
-                    // Example: a stack of [graph, home, detail] counts 2 and enables the callback,
-                    // while [graph, home] counts 1 and leaves it disabled.
-                    ItemList backStack = navigationController.state.backStack;
-                    int count = 0;
-                    if (!backStack.isEmpty()) {
-                        Iterator iterator = backStack.iterator();
-                        while (iterator.hasNext()) {
-                            // Entries whose destination is a graph are not counted.
-                            if (!(((StackEntry) iterator.next()).destination instanceof GraphDestination) && ++count < 0) {
-                                CollectionChecks.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (count > 1) {
-                        enabled = true;
-                    }
-                }
+                boolean enabled = navigationController.backHandlingEnabled && countScreens() > 1;
                 // The flag is written even when false, so a callback enabled earlier is switched
                 // off once the stack shrinks to a single counted entry.
                 callback.setEnabled(enabled);
@@ -98,7 +107,8 @@
                         break;
                     case 8:
                         // Codes 8–12, 14, 15 and 18–24 all only call goBack, so the controller
-                        // decides what happens when nothing is left to pop.
+                        // decides what happens when nothing is left to pop. isAvailable names the
+                        // same codes and has to be kept in step with them.
                         this.controller.goBack();
                         unit = Unit.INSTANCE;
                         break;
